The status layout is drawn over the content view, but the content stays visible and active underneath it. A transparent status layout lets the content show through, and taps on a non-clickable status layout reach the content. I'd like an opt-in option to hide the content while it is covered.

The helper wraps the content view in a FrameLayout. In showCaseLayout it adds the status layout on top with MATCH_PARENT params and records it in caseLayout. The content view is never touched after that. It keeps its visibility, still draws, and still receives any touch the status layout does not consume. restoreLayout only removes the status layout from the frame. For an empty or error page with a transparent background, or with no click handling, the user sees the old list through it or can tap items that are supposed to be covered.

I'll add a flag, off by default, set through a public setter, setHideContentWhileCovered. When it is on, showCaseLayout makes the content view INVISIBLE once the overlay is in place, and restoreLayout puts the visibility back. I'm using INVISIBLE rather than GONE. The frame takes the content's original layout params, so a wrap_content parent would otherwise collapse and the status layout would shrink with it. I could make every status layout clickable to swallow touches, but that mutates views owned by the caller and does nothing about show-through.

The visibility before hiding is saved in contentVisibility, so a content view that was already GONE comes back as GONE, not VISIBLE. A separate contentHidden marker decides whether restoreLayout must restore anything. That keeps things consistent if the flag is switched off while an overlay is showing. It also covers the case where showCaseLayout bails out because the layout is null or the content has no parent: nothing is hidden then. Showing a second status layout calls restoreLayout first, so the saved visibility is always the real one and never the hidden INVISIBLE. StatusViewHelper never sets the flag, so its error, empty and restore calls behave exactly as now.

Example: with the flag on and content VISIBLE, showing an error layout leaves the content INVISIBLE. Then restoreLayout makes it VISIBLE again. Today the content stays VISIBLE throughout. With the flag off, the result is identical to today. A test should pin down three things: a pre-existing GONE is restored, a null layout leaves the content untouched, and switching from error to empty ends with the content still hidden.

@@ -17,9 +17,20 @@
     private final View contentView;
     private FrameLayout frame;
     private View caseLayout;
+    private boolean hideContentWhileCovered;
+    private boolean contentHidden;
+    private int contentVisibility = View.VISIBLE;
 
     public OverlapViewHelper(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * When enabled, the content view is made invisible while a status layout covers it, so it
+     * neither shows through a transparent status layout nor receives touches meant for it.
+     */
+    public void setHideContentWhileCovered(boolean hide) {
+        hideContentWhileCovered = hide;
     }
 
     @Override
@@ -52,6 +63,11 @@
         }
         frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         caseLayout = layout;
+        if (hideContentWhileCovered) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+            contentHidden = true;
+        }
     }
 
     @Override
@@ -59,6 +75,10 @@
         if (caseLayout != null) {
             if (frame != null) {
                 frame.removeView(caseLayout);
+            }
+            if (contentHidden) {
+                contentView.setVisibility(contentVisibility);
+                contentHidden = false;
             }
             caseLayout = null;
         }
